If the order page is visible before anyone is logged in, it sits on the loading panel for good. A user who logs in on another screen and comes back sees nothing load until the page is shown again, which never happens outside a pager. The page should load on return.

Right now the automatic load depends on the one-shot needLoad flag plus PaiInfo.isLogin(). It is checked in only two places: onViewCreated, when the hint is already true, and setUserVisibleHint, when the page becomes visible while added. If no user is logged in at those moments, needLoad stays true and the loading panel stays up. The user then goes to log in and comes back. That return only triggers onResume, which logs the action and never looks at the pending load. Outside a pager no new hint ever arrives, and the OrderDetailActivityTest host adds the fragment that way, so the page stays stuck until it is recreated.

The fix is to let onResume start the pending load as well, under the same conditions. I will pull the "needLoad and logged in, clear the flag, load" sequence into one private helper and call it from onViewCreated, setUserVisibleHint and onResume. I could copy the condition a third time, but three copies of a one-shot guard is how they drift apart. With a single helper, the flag is always cleared before the request starts, so it cannot be forgotten in one of the three places. The onResume call sits inside the existing getUserVisibleHint() check, so hidden pager pages that resume alongside the visible one still do nothing.

Double loading is the edge case. On first display onViewCreated runs before onResume. If it loads, it clears needLoad and the following onResume loads nothing. If it could not load because nobody is logged in, onResume also finds no login and loads nothing. After a successful or failed load the flag is false, so a resume never reloads on its own. Reloading is still up to clickReLoad, which ignores the flag. The header comment lists the triggers and needs onResume added. The onResume comment also has to mention loading. A test should show that a fragment that was visible while logged out requests the order exactly once after a login followed by onResume, and does not request it again on a second resume.

Example: newInstance(5) added directly while logged out. Today onViewCreated does nothing, onResume only logs the action, and order 5 is never requested. With the new helper, the user logs in and returns, onResume finds needLoad true and a login, clears the flag and requests order 5 once.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's details. newInstance stores the order id in the arguments, onCreate reads it
  * back and arms a one-shot needLoad flag. The first moment the page is visible to a logged-in
- * user, through onViewCreated or setUserVisibleHint, triggers loadOrderDetail. The request
+ * user, through onViewCreated, setUserVisibleHint or onResume, triggers loadOrderDetail. The request
  * callback either fills the views through showOrderDetail and swaps the loading panel for the
  * content, or writes a failure message and shows the reload panel, whose button requests again. An
  * action is logged each time the page becomes visible while added or resumes while visible.
@@ -134,8 +134,18 @@
         super.onViewCreated(view, savedInstanceState);
         // A page that was visible before it was attached, as a pager's first page or a fragment
         // outside a pager is, gets no later hint, so it loads here.
-        if(getUserVisibleHint() && needLoad && PaiInfo.isLogin()) {
-            // Cleared before the request starts so setUserVisibleHint cannot start a second
+        if(getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the automatic load if it has not run yet and a user is logged in; shared by every
+     * moment the page can first become visible.
+     */
+    private void loadIfNeeded() {
+        if(needLoad && PaiInfo.isLogin()) {
+            // Cleared before the request starts so a later hint or resume cannot start a second
             // automatic load for the same page.
             needLoad = false;
             loadOrderDetail();
@@ -156,10 +166,7 @@
         // onViewCreated sees the stored hint and loads instead.
         if(isVisibleToUser && isAdded()) {
             // The order is loaded only the first time the page is shown to a logged-in user.
-            if(needLoad && PaiInfo.isLogin()) {
-                needLoad = false;
-                loadOrderDetail();
-            }
+            loadIfNeeded();
 
             // Logged on every visible hint while added, even when no load starts.
             PaiLogClient.logAction("45003", "");
@@ -169,9 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page currently marked visible logs on resume, so hidden pager pages that resume
-        // alongside it stay silent.
+        // Only the page currently marked visible loads or logs on resume, so hidden pager pages
+        // that resume alongside it stay silent.
         if(getUserVisibleHint()) {
+            // A user who logs in on another screen and comes back resumes this page without a new
+            // hint, so a load still pending from before the login starts here.
+            loadIfNeeded();
             PaiLogClient.logAction("45003", "");
         }
     }
